The home screen's waste collector list is display-only. A collector's row shows a name, a photo and a police-verification label, but tapping it does nothing, and the screen hosting the list has no way to learn which collector was tapped. Screens that want to open a collector's details or act on a choice need that.

Let callers optionally register to be told about taps, with the tapped collector and its row position. The existing constructor must keep working unchanged. When nobody registers, rows should behave exactly as they do now and must not appear tappable.

Today `onBindViewHolder` takes the `Wastecollecter` at `position`, builds the image URL, sets the name text and the verification label and colour, logs the URL, and hands the URL to Picasso. That is all it does. No listener is put on `holder.itemView` or on any child view. The file's header comment says this outright: the rows only display data. The hosting screen keeps a `HomeWasteCollectorAdaptor` field, so it owns the adapter, but nothing in the adapter lets it respond when a user picks a collector.

The adapter also keeps a `HomeActivity` reference that binding never uses. One option is to call something on that activity directly when a row is tapped. I don't want that. It would tie the adapter to one screen's API, which I would have to invent, and the fragment that actually holds the adapter would still have no say. A small callback interface nested in the adapter, `OnCollectorClickListener` with a single `onCollectorClick(Wastecollecter collector, int position)` method, keeps the adapter independent of whoever listens.

The listener comes in through a setter, not a new constructor parameter. The existing four-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A setter makes the feature opt-in. A caller that never calls it gets exactly the current behaviour. Passing null removes a listener that was set earlier. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without that, visible rows would keep their old clickable state until they scrolled off and back.

In binding, when a listener is present, I set an `OnClickListener` on `holder.itemView`. I use the root view rather than `cdList` or `llCollect` because those come from `findViewById` lookups that return null if the layout lacks them. The holder also looks up `tvViewAll`, which probably doesn't exist in a collector row at all. The root view always exists. Whether the card consumes touches still has to be checked in `collector_list`. A `CardView` is not clickable by default, so taps probably reach the root.

Inside `onClick` I don't use the `position` parameter or the `collector` local that binding captured. Both are frozen at bind time. If an item above is removed with `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so the captured values go stale. Instead the click reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. Otherwise it fetches the collector from `vCollectorList` at that position. The `holder` parameter is already declared `final`, so the anonymous class can use it without changing the signature.

Here is a concrete case. The list holds two collectors, a tap lands on the second row, and the fragment then removes the first collector with `notifyItemRemoved(0)` without rebinding. If I used the captured `position`, a later tap on that same row would report position 1 and call `vCollectorList.get(1)` on a one-element list, which throws. With the adapter position, the tap reports position 0 and the collector that is actually shown. Before any removal, tapping the second row simply calls `onCollectorClick` with the element at index 1 and the number 1.

The callback also checks `collectorClickListener` for null again inside `onClick`. A row could have been bound while a listener was set, and the listener could be cleared before the rebind from `notifyDataSetChanged()` reaches that row. In that gap the tap should be a no-op rather than a crash.

When no listener is set, binding calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener matters because holders are recycled, and a view bound while a listener existed would otherwise keep a stale callback. The extra `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it the row would keep a pressed state and accessibility would announce it as actionable, even though nothing happens, and that is a visible change from today. With both calls, the no-listener case matches the current behaviour of a plain display row.

Because a tap reads from `vCollectorList` by current adapter position, the existing comment on that field gains a real consequence. The list is held by reference, not copied. If a caller mutates it without notifying, a tap can read a different element than the one on screen, or run past the end. I extend that comment to say so, so nobody is surprised by it.

Two other comments become false or incomplete and need the same care. The class header claims no click listener exists, and I reword it to say rows are display-only unless a listener is registered. The short comment above `onBindViewHolder` only mentions binding data, so I note that it also wires the tap handler. The new interface and setter get short Javadoc in the style the field comment already uses.

Nothing else moves. The URL concatenation stays the same, including the literal "null" suffix when the image name is null. So do the verification text and colours, the `Log.e` call, and the Picasso placeholder and error drawable. `getItemCount` still reads the list size on every call. No new import is required, because `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off those.

A test should pin down a few things. It can be a Robolectric test that creates the adapter, creates and binds holders, and calls `performClick()` on the item view. Without a listener, the item view reports `isClickable()` as false and clicking has no effect. With a listener, clicking the row bound at index 1 delivers the element at index 1 together with 1. After removing the first element and calling `notifyItemRemoved(0)`, clicking the surviving row delivers index 0 and the surviving collector. Setting the listener back to null and letting the rows rebind turns clickability off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of waste collectors with a name, a photo and a police-verification label, bound the
- * same way as the supervisor list. No click listener is attached in binding, so the rows only
- * display data. The image URL is a fixed upload path plus the collector's image name, and Picasso
- * loads it into the row.
+ * same way as the supervisor list. Rows only display data unless a caller registers an
+ * OnCollectorClickListener, in which case a tap on a row reports the tapped collector and its
+ * current position. The image URL is a fixed upload path plus the collector's image name, and
+ * Picasso loads it into the row.
  */
 package in.ind.envirocare.encare.adaptor;
 
@@ -28,16 +29,26 @@
 import java.util.List;
 
 public class HomeWasteCollectorAdaptor extends RecyclerView.Adapter<HomeWasteCollectorAdaptor.ViewHolder> {
+    /**
+     * Receives taps on collector rows. Register one with setOnCollectorClickListener; without it
+     * the rows are not clickable.
+     */
+    public interface OnCollectorClickListener {
+        void onCollectorClick(Wastecollecter collector, int position);
+    }
+
     private LayoutInflater mInflater;
     /**
      * The list reference is kept, not copied, so changes made by the caller only appear after a
-     * notify call on this adapter.
+     * notify call on this adapter. A tap reads the collector from this list at the row's current
+     * adapter position, so a list changed without a notify call can report a different collector.
      */
     List<Wastecollecter> vCollectorList;
     private Context context;
     private PrefManager prefManager;
 
     private HomeActivity activity;
+    private OnCollectorClickListener collectorClickListener;
     // data is passed into the constructor
     public HomeWasteCollectorAdaptor(Context context, List<Wastecollecter> data, PrefManager prefManager,HomeActivity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +59,15 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnCollectorClickListener(OnCollectorClickListener listener) {
+        this.collectorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +75,7 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the view and textview in each row
+    // binds the data to the view and textview in each row, and the tap handler when one is set
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Wastecollecter collector = vCollectorList.get(position);
@@ -75,6 +95,24 @@
         Log.e("devtag1","="+urlImage);
         // ic_user_gray is shown while the image loads and if the load fails.
         Picasso.with(context).load(""+urlImage).fit().centerCrop().placeholder( R.drawable.ic_user_gray ).error( R.drawable.ic_user_gray ).into( holder.imgVList );
+
+        if (collectorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale when rows move, so read the current one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || collectorClickListener == null) {
+                        return;
+                    }
+                    collectorClickListener.onCollectorClick(vCollectorList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         }
